The auction screen talks to the server in two places, loading the list and posting a bid, and each request repeats the same plumbing: its own anonymous result listener, parsing the reply into a JSON object, catching and printing a parse failure, logging the raw reply, and an empty failure callback. Only the part that reacts to the reply differs. Any change to how replies are read, logged or failed has to be made twice. I want that shared handling written once for both requests. The toasts, list updates and reload after a successful bid must stay as they are.

Today sendPostBidding and sendBidding each pass a fresh anonymous ResultListener to OkHttp3Utils.sendPostRequest. Both onSucess bodies open a try, build a JSONObject from the response, branch on optInt("code"), and catch JSONException only to print the stack trace. Both log the raw reply through AppLog.e with a short prefix, "--竞标  " for the bid and "竞列表  " for the list. Both onFilure bodies are empty. Only the few lines between the parse and the catch belong to each request.

I want one private method that builds this listener. It takes the log prefix and a small callback that receives the parsed JSONObject. The callback is a private interface, and its single method is allowed to throw JSONException. The list handler needs that, because array.getJSONObject can throw partway through the loop. Letting the exception escape to the shared catch gives the same outcome as today: the stack is printed and setNewData is never reached. The callback being private means nothing outside the activity depends on it.

I could instead extend ResultListener with an abstract JSON-aware subclass. I do not know whether ResultListener is an interface or a class, so I cannot safely extend it. Wrapping with a method that returns new ResultListener() relies only on what the file already does. I could also put the shared parsing in a static utility, but it would serve only these two requests, so it belongs here. I keep anonymous classes rather than lambdas to match how every other callback in this file is written.

The two handlers keep their bodies with the try removed. The bid handler still toasts "竞标成功" and calls sendBidding when code is 0, and toasts "金币不足" otherwise. The list handler still replaces dataList with a new ArrayList, fills it from the data array or sets the empty view when that array is missing, and calls adapterJpList.setNewData for any parsed reply. Their comments stay true, so I keep them in place. dataList, adapterJpList and setEmpty are fields or methods of the activity, so the anonymous handler reaches them exactly as the anonymous listener did.

The one observable shift is where the log line falls. The shared listener logs the raw reply first, before parsing. For the bid, the old code logged after the try, even when parsing failed, so the only change is that the log now comes before the toast or the stack trace. For the list, the old code logged only once new JSONObject had succeeded. Now a reply that is not JSON is also logged under "竞列表  " before its stack trace. That is a debug log, and logging every reply the same way is part of the point. The prefix strings are passed unchanged, so the text of each log line is identical.

Take the list reply {"code":0,"data":[]}. Today the empty array gives an empty dataList, no empty view is set, and setNewData receives the empty list. With the shared listener the callback gets the same JSONObject and does the same. Take a bid reply {"code":1}. Today it toasts "金币不足" and then logs "--竞标  {"code":1}". After the change it logs first and then toasts "金币不足". Take a list reply that is not JSON, such as "error". Both versions print the JSONException and leave the adapter untouched. Only the new version also logs "竞列表  error".

There is one small difference in timing. dataList used to be reassigned before parsing, and now it is reassigned only inside the callback, after a successful parse. The adapter keeps whatever list it was last given through setNewData. Whether the field is reset on a failed parse therefore changes nothing on screen.

A test would stub the two requests and check three things. A code 0 bid reply toasts success and triggers a list reload. A non-zero code toasts the insufficient-coins message. A list reply with an array fills the adapter, a reply without one sets the empty view, and a malformed reply leaves the adapter data unchanged.

@@ -43,6 +43,11 @@
     ActivityJpPagerBinding binding;
     private List<BiddingJpModel> dataList;
     private AdapterJpList adapterJpList;
+    // A parsed reply from the server; throwing JSONException ends handling the same way a reply
+    // that is not JSON does.
+    private interface OnJsonResult {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
     @Override
     protected void setLayout() {
         binding = ActivityJpPagerBinding.inflate(getLayoutInflater());
@@ -112,66 +117,66 @@
     }
     //竞拍
     private void sendPostBidding(int modelId, String monye) {
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERBIDDINGS), UrlParams.buildBidding(modelId, monye), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERBIDDINGS), UrlParams.buildBidding(modelId, monye), jsonListener("--竞标  ", new OnJsonResult() {
+            @Override
+            public void onJson(JSONObject jsonObject) {
+                // Any non-zero code is shown as insufficient coins, whatever the server's
+                // actual reason.
+                if (jsonObject.optInt("code") == 0) {
+                    ToastUtils.showCenter("竞标成功");
+                    // Reloading fetches the list again so each item's values come from the
+                    // server after the bid.
+                    sendBidding();//刷新数据
+                } else {
+                    ToastUtils.showCenter("金币不足");
+                }
+            }
+        }));
+    }
+    //竞拍列表数据
+    private void sendBidding() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.BIDDINGLIST), UrlParams.buildGetJpList(), jsonListener("竞列表  ", new OnJsonResult() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                // The list is rebuilt on each reply, so the adapter gets a fresh list rather
+                // than appended rows.
+                dataList = new ArrayList<>();
+                if (jsonObject.optInt("code") == 0) {
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    // Only a missing data array sets the empty view; an empty array passes an
+                    // empty list without it.
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            BiddingJpModel model = JsonUtils.parse(object.toString(), BiddingJpModel.class);
+                            dataList.add(model);
+                        }
+                    } else {
+                        adapterJpList.setEmptyView(setEmpty());
+                    }
+                }
+                // This runs for any parsed reply, so a non-zero code clears the list shown.
+                adapterJpList.setNewData(dataList);
+            }
+        }));
+    }
+    // Builds the listener both requests share: the reply is logged under logTag, parsed and
+    // handed on; a reply that cannot be parsed is only printed, and a failed call does nothing.
+    private ResultListener jsonListener(String logTag, OnJsonResult onJsonResult) {
+        return new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                AppLog.e(logTag + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any non-zero code is shown as insufficient coins, whatever the server's
-                    // actual reason.
-                    if (jsonObject.optInt("code") == 0) {
-                        ToastUtils.showCenter("竞标成功");
-                        // Reloading fetches the list again so each item's values come from the
-                        // server after the bid.
-                        sendBidding();//刷新数据
-                    } else {
-                        ToastUtils.showCenter("金币不足");
-                    }
+                    onJsonResult.onJson(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AppLog.e("--竞标  " + response);
             }
             @Override
             public void onFilure(Call call) {
             }
-        });
-    }
-    //竞拍列表数据
-    private void sendBidding() {
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.BIDDINGLIST), UrlParams.buildGetJpList(), new ResultListener() {
-            @Override
-            public void onSucess(Call call, String response) {
-                try {
-                    // The list is rebuilt on each reply, so the adapter gets a fresh list rather
-                    // than appended rows.
-                    dataList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    AppLog.e("竞列表  " + response);
-                    if (jsonObject.optInt("code") == 0) {
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        // Only a missing data array sets the empty view; an empty array passes an
-                        // empty list without it.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                BiddingJpModel model = JsonUtils.parse(object.toString(), BiddingJpModel.class);
-                                dataList.add(model);
-                            }
-                        } else {
-                            adapterJpList.setEmptyView(setEmpty());
-                        }
-                    }
-                    // This runs for any parsed reply, so a non-zero code clears the list shown.
-                    adapterJpList.setNewData(dataList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFilure(Call call) {
-            }
-        });
+        };
     }
     @Override
     public void onClick(View v) {
